When an order search page after the first comes back successfully but holds no orders, the list treats it as an ordinary page and is never told that it has reached the end. It should learn that nothing more follows, in both search variants. An empty first page must behave as today.

Both success callbacks check handleUserError and then pass response.body().data to mView.listSuccess, whatever it contains. The only calls to listNoMore sit in onError, behind handleError. So running past the last page, which is the normal way for paging to end, never produces the end signal, while a failed request can. A successful response whose data is null takes the same path and reaches the view as null.

The fix belongs in onSuccess, since that is where the page number and the returned orders are both at hand. If the page is above 1 and the orders are null or empty, I call listNoMore; otherwise I call listSuccess as before. I considered treating any short page as the end, but that would have to deliver the orders and send the end signal for one response, and I would have to check that the view copes with both. An empty page is unambiguous and needs only one call, one the view already receives on failure.

The first page has to stay out of this. An empty result there is the answer to a new search, and the view probably needs listSuccess to clear what it was displaying. With page 1 and an empty list, listSuccess gets the empty list both now and afterwards. With page 3 and an empty list, listSuccess gets it today, and listNoMore is called instead under the new condition. Page 3 with 7 orders still goes to listSuccess. Numbering probably starts at 1; if it started at 0, an empty page 1 would merely keep its present handling.

ReturnIntentListActivity uses both OrderBList and OrderBListBdm, so both need the same rule; neither signature changes. Reading page inside the callback relies on Java 8 rules for captured parameters, so the build's source level should be checked. Tests should pin, for each variant, an empty and a null page 2 giving only listNoMore, an empty page 1 giving only listSuccess, and a filled page 2 giving only listSuccess. When handleUserError returns false, neither should be called.

@@ -54,7 +54,14 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<Order2>>> response) {
                         if (handleUserError(response)) {
-                            mView.listSuccess(response.body().data);
+                            List<Order2> orders = response.body().data;
+                            // An empty page after the first means the previous page was the last.
+                            // An empty first page is still a result, so the list receives it.
+                            if (page > 1 && (orders == null || orders.isEmpty())) {
+                                mView.listNoMore();
+                            } else {
+                                mView.listSuccess(orders);
+                            }
                         }
                     }
                     @Override
@@ -91,7 +98,13 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<Order2>>> response) {
                         if (handleUserError(response)) {
-                            mView.listSuccess(response.body().data);
+                            List<Order2> orders = response.body().data;
+                            // The end of the list is detected the same way as in OrderBList.
+                            if (page > 1 && (orders == null || orders.isEmpty())) {
+                                mView.listNoMore();
+                            } else {
+                                mView.listSuccess(orders);
+                            }
                         }
                     }
                     @Override
